Releasing the gripshot assumes too much about who released it and which hand holds it. The method casts the user to a player without checking, so any other living entity that ends up releasing the item crashes the call. It also reads the stack from whatever hand is reported as in use. If that hand is missing or no longer holds the gripshot, the shot is configured with the wrong stack, and that stack (a sword, say) loses 3 durability. The release should quietly do nothing for non-players or when no hand holds the gripshot. Otherwise it should use the hand that really holds it.

Today `m_5551_` starts with `Player playerentity = (Player) entityLiving;` and then takes the stack from `entityLiving.m_21120_(entityLiving.m_7655_())`. Nothing checks either step. The sound, the projectile, `Properties`, the cooldown and the `m_41622_` durability charge all rest on those two values. The `stack` argument the method receives is never looked at.

The first weakness is the cast. The signature accepts any `LivingEntity`, so the method is plainly reachable with one. A non-player releasing the item throws a ClassCastException before anything else runs. Firing makes no sense for such an entity anyway, since there is no cooldown table to key by `this`. The right behaviour is to do nothing. I am using an `instanceof` check with an early return rather than a try/catch, because the non-player case is expected input, not a failure.

The second weakness is the hand lookup. `m_7655_` reports the hand the entity believes it is using. Nothing here confirms that this hand still holds a gripshot. If the hand is null, `m_21120_` probably falls through to the off hand. If the item was moved during the use, the reported hand may hold something unrelated. Either way, the unrelated stack goes into `Properties` as the shot's item and is charged 3 durability. Here is an example. The gripshot ends up in the off hand and a sword sits in the main hand, which is still reported as used. Under the present lines the sword is damaged by 3 and handed to the projectile. Under the new lines the off hand is chosen, because it holds this item, and the gripshot is the stack that is used and damaged.

I considered simply switching to the `stack` argument instead of the held stack. The existing comment makes the held stack deliberate, though. The break callback also has to name a hand for `m_21190_`, and a bare stack gives no hand. So I am keeping the held-stack approach and making the hand choice robust. A small private helper returns the reported hand when it is non-null and holds an item equal to `this`. Otherwise it returns the hand whose stack is exactly the released `stack` instance. Failing that, it returns any hand holding this item, and failing everything it returns null. A null result means nothing can be fired, so the method returns before the sound plays. A silent no-op seems better than a firing noise with no shot.

The resolved hand must also reach the break callback. Today the callback re-asks `playerentity.m_7655_()`, which could disagree with the hand we actually damaged. I am capturing the local `hand` instead. It is assigned once, so the lambda can use it, and the comment "names the hand that fired" becomes literally true. The comment above the stack lookup currently says the stack is read from the hand `m_7655_` reports. I am extending it to describe the fallback. The class header says `m_5551_` "first plays a sound", which stops being true for the two early returns, so that wording changes too. `InteractionHand` needs an import.

Nothing changes for the normal case. A player who releases with the gripshot in the reported hand gets the same hand, the same stack, the same sound, the same `Properties(itemstack, 45, 14, ...)` call, the same 40-tick cooldown and the same 3 durability. The registration through `new GripshotItem(new Item.Properties().m_41503_(250))` is untouched, and so is the tooltip. Comparing with `m_41720_() == this` rather than against `ClawshotItem` keeps a clawshot in the other hand from being picked up by a gripshot release.

Some edge cases are worth naming. An empty hand reports its item as air, so the identity check rejects it without a separate emptiness test. If both hands hold gripshots, the reported hand wins when valid, and the exact-instance match comes next. That keeps the released stack preferred over an identical one in the other hand. On the client side, where `f_46443_` is true, the early returns simply skip the sound.

A test should pin down three things. Releasing with a non-player living entity returns without throwing and spawns nothing. Releasing with the reported hand holding a different item damages the hand that holds the gripshot, or nothing if neither does. The ordinary main-hand release still charges 3 durability and sets the 40-tick cooldown.

@@ -1,6 +1,7 @@
 /*
- * Extends ClawshotItem with its own m_5551_ and tooltip. m_5551_ first plays a sound at the
- * player. Then, only when the level's f_46443_ flag is false, it builds a GripShot aimed along the
+ * Extends ClawshotItem with its own m_5551_ and tooltip. m_5551_ does nothing for non-player users
+ * or when no hand holds this item; otherwise it first plays a sound at the player. Then, only
+ * when the level's f_46443_ flag is false, it builds a GripShot aimed along the
  * player's angles and configures it through Properties. It also puts this item on a 40-tick
  * cooldown, adds the shot to the level and takes 3 durability from the held stack. m_7373_ adds
  * one of two translated, aqua italic tooltip lines depending on Screen.m_96638_.
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,10 +35,20 @@
 
     public void m_5551_(ItemStack stack, Level world, LivingEntity entityLiving, int timeLeft) {
 
+        // Only players can fire the shot; another entity releasing the item has nothing to aim
+        // with and no cooldowns to set, so the release is ignored.
+        if (!(entityLiving instanceof Player)) {
+            return;
+        }
         Player playerentity = (Player) entityLiving;
         // The stack is read from the hand m_7655_ reports, not from the stack argument; this held
-        // stack is the one given to Properties and damaged below.
-        ItemStack itemstack = entityLiving.m_21120_(entityLiving.m_7655_());
+        // stack is the one given to Properties and damaged below. When that hand is missing or no
+        // longer holds this item, the hand still holding it is used, and nothing fires if none does.
+        InteractionHand hand = findFiringHand(entityLiving, stack);
+        if (hand == null) {
+            return;
+        }
+        ItemStack itemstack = entityLiving.m_21120_(hand);
 
         world.m_6263_(null, playerentity.m_20185_(), playerentity.m_20186_(), playerentity.m_20189_(), SoundEvents.f_11798_, SoundSource.PLAYERS, 1.0f, -4f / (world.m_213780_().m_188501_() * 0.4f + 0.8f));
 
@@ -57,9 +69,30 @@
             world.m_7967_(projectileEntity);
             // Each shot costs 3 durability. The break callback names the hand that fired.
             itemstack.m_41622_(3, playerentity, (user) -> {
-                user.m_21190_(playerentity.m_7655_());
+                user.m_21190_(hand);
             });
         }
+    }
+
+    // Prefers the reported hand, then the hand holding the released stack itself, then any hand
+    // holding this item; returns null when no hand holds it.
+    @Nullable
+    private InteractionHand findFiringHand(LivingEntity entityLiving, ItemStack stack) {
+        InteractionHand used = entityLiving.m_7655_();
+        if (used != null && entityLiving.m_21120_(used).m_41720_() == this) {
+            return used;
+        }
+        for (InteractionHand candidate : InteractionHand.values()) {
+            if (entityLiving.m_21120_(candidate) == stack && stack.m_41720_() == this) {
+                return candidate;
+            }
+        }
+        for (InteractionHand candidate : InteractionHand.values()) {
+            if (entityLiving.m_21120_(candidate).m_41720_() == this) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
